The unloading result screen gives no diagnostics at all. When it opens with a missing or wrong "mBuyData" argument, with an item that has no material data, or with a WSName that is null, it either shows an empty list without a word or crashes. Nothing says which order or item caused it. The slip can also print rows with an empty quantity, again without any trace. I want the screen and the print path to log what they received and what they send to the printer, and to warn about these cases. Behaviour, texts and row order must stay exactly as they are.

Today onCreateView reads "orderNo" and casts the "mBuyData" Serializable straight to a HashMap. initData then adds one row per map value, and print() builds the title, header and footer lists plus one TableData per value before it starts PrinterMain with request code 100. None of this logs anything. If the argument is absent, the list is simply empty. If it holds some other Serializable type, the cast throws ClassCastException, and the log holds only the stack trace and its message, not which order was on screen. If a value or its materData is null, initData dies on the first field access, and nobody can tell which order was on screen. In print(), TrSetData.WSName.length() is called with no check. An item whose basNum and smaNum are both 0 or less still becomes a table row with number "", and that empty quantity reaches the slip with no trace.

I use android.util.Log with a fixed TAG for the class. The fragment already depends on the Android platform, so this adds no library. The other choice would be to turn these cases into guards that skip bad items or fall back to an empty title. But the task asks for diagnostics, not new behaviour. Skipping items would change the row numbering and the screen, so every check here only logs, and the code after it runs exactly as before.

In onCreateView I first read the argument into a local Serializable. If it is non-null and not a HashMap, I log an error naming the class that arrived. Then I do the same unchecked cast as before, so a wrong type still throws ClassCastException at the same point. The comment above the cast has to say that the type is now logged first. After the cast I log the orderNo and the item count, or "null" when the map is missing. This needs a java.io.Serializable import next to the java.util ones.

In initData I check each value before `data.materData` is read. If the value itself or its materData is null, I log an error with the orderNo and which part is missing. The code after it still dereferences it and fails as it does today. The error line is just there to say why. When the map is null or empty, a new else branch logs a warning that no rows were added. After the loop, a debug line reports how many children llAdd holds. That count equals the map size on the first onCreateView, because a reused root keeps the rows added before, which is what a test should pin down.

In print() I log an error before the WSName length check when WSName is null, because that check is where it throws. Inside the table loop, when number ends up "" I log a warning with the row position and the material code. The index is pre-incremented when the TableData is created, so at the warning index is still the previous value and the row number is index + 1. That keeps the logged number equal to the printed one. Just before the Intent is built, I log the orderNo, the number of title lines, the number of table rows and the model type. This puts in one line the counts and model type that go to PrinterMain.

Take the example orderNo "XC001" with two items: one with basNum 2 and smaNum 3, one with basNum 0 and smaNum 0. Today the screen shows two rows, the second with both quantities hidden, and the slip has rows 1 and 2, the second with an empty quantity, and nothing is logged. Afterwards the screen and slip are identical. The log shows "onCreateView orderNo=XC001, items=2", then "initData added 2 rows for orderNo=XC001". On printing, it shows a warning "row 2 code=… has no positive quantity", and a summary with rows=2 and as many title lines as the WSName split produced, plus the type line.

In a second example, "mBuyData" holds an ArrayList. Today this crashes with ClassCastException in onCreateView. Afterwards it still crashes at the same cast, but the line before it names java.util.ArrayList as the type that arrived.

Nothing else has to change. The arguments, extras, request code and printed content are untouched. Only the log output is new, and it carries order numbers and material codes, which is fine for an operational trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import com.miterex.gprinter.PrintUtil_Xchk.TableData;
 import com.miterex.gprinter.PrinterMain;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,8 @@
 	 */
 	private HashMap<String, TMSCarLoadStock> mBuyData;
 
+	private static final String TAG = "Xcjg";
+
 	public Xcjg() {
 		setPageName(getClass().getSimpleName());
 	}
@@ -84,10 +88,17 @@
 		((TextView) root.findViewById(R.id.txtTop)).setText("卸车结果");
 
 		// The unchecked cast relies on the caller having stored a HashMap<String, TMSCarLoadStock>
-		// under "mBuyData"; any other Serializable type would fail with ClassCastException.
+		// under "mBuyData"; any other Serializable type is logged and then still fails with
+		// ClassCastException.
 		orderNo = getArguments().getString("orderNo");
-		mBuyData = (HashMap<String, TMSCarLoadStock>) getArguments()
-				.getSerializable("mBuyData");
+		Serializable buyData = getArguments().getSerializable("mBuyData");
+		if (buyData != null && !(buyData instanceof HashMap)) {
+			Log.e(TAG, "mBuyData argument is " + buyData.getClass().getName()
+					+ ", expected HashMap<String, TMSCarLoadStock>");
+		}
+		mBuyData = (HashMap<String, TMSCarLoadStock>) buyData;
+		Log.d(TAG, "onCreateView orderNo=" + orderNo + ", items="
+				+ (mBuyData == null ? "null" : String.valueOf(mBuyData.size())));
 
 		initView();
 		initData();
@@ -135,6 +146,10 @@
 		// with an empty table.
 		if (mBuyData != null && mBuyData.size() > 0) {
 			for (TMSCarLoadStock data : mBuyData.values()) {
+				if (data == null || data.materData == null) {
+					Log.e(TAG, "orderNo=" + orderNo + " has an item without "
+							+ (data == null ? "stock data" : "materData"));
+				}
 				BasMaterielData item = data.materData;
 				View v = View.inflate(manageActivity,
 						R.layout.xcjg_item_content, null);
@@ -181,6 +196,10 @@
 
 				llAdd.addView(v);
 			}
+			Log.d(TAG, "initData added " + llAdd.getChildCount()
+					+ " rows for orderNo=" + orderNo);
+		} else {
+			Log.w(TAG, "initData: no unloaded items for orderNo=" + orderNo);
 		}
 
 	}
@@ -190,6 +209,9 @@
 		// A name longer than 12 characters is split at index 12 into two centred title lines. For
 		// example, a 20-character name prints as 12 characters, then 8. Shorter names take a
 		// single line. Every title line uses scale 2.
+		if (TrSetData.WSName == null) {
+			Log.e(TAG, "print: TrSetData.WSName is null, title cannot be built");
+		}
 		if (TrSetData.WSName.length() > 12) {
 			String str = TrSetData.WSName.substring(0, 12);
 			LineData head = new LineData(str, LineDataType.Center);
@@ -257,6 +279,10 @@
 					number = StrUtil.nullToStr(data.smaNum)
 							+ item.SmallestUnitName;
 				}
+				if (number.length() == 0) {
+					Log.w(TAG, "row " + (index + 1) + " code=" + item.MaterCode
+							+ " has no positive quantity");
+				}
 				// The index is pre-incremented, so table rows are numbered from 1.
 				TableData ttable = new TableData(++index, item.MaterCode,
 						item.MaterName, number, item.LineType);
@@ -271,6 +297,9 @@
 		// PrintUtil_Xchk travels as an Intent extra. Because startActivityForResult is called on
 		// manageActivity, the result for request code 100 goes to that activity's
 		// onActivityResult, not to this fragment.
+		Log.d(TAG, "print orderNo=" + orderNo + ", title lines=" + title.size()
+				+ ", rows=" + printData.getDatas().size() + ", modelType="
+				+ StrUtil.nullToStr(TrSetData.modeltype));
 		Intent intent = new Intent(manageActivity, PrinterMain.class);
 		intent.putExtra("data", printData);
 		intent.putExtra("printNum", 1);
